The message row binding only hands out its views, so every caller has to work out the button bar itself: set each button's label, decide per button whether it is shown, and separately decide whether the bar is shown. Nothing ties these together, so the bar can end up visible with no visible buttons, and recycled rows keep leftover state. The binding should offer one call that applies the three labels and derives every visibility from them, and one call that turns all three buttons on or off together so a pending action cannot be started twice.

Today the binding does exactly one thing. It finds seven views under a LinearLayout root and keeps them in final fields: displayDate, title, message, buttonBar and the neutral, negative and positive buttons. Every decision about what those views show is left to whoever holds the binding. For the button area that means seven coordinated decisions per row: the visibility of buttonBar and the text and visibility of each of the three buttons.

From what I know of the messages adapter, it makes these decisions in scattered statements. It sets buttonBar to GONE in one branch and VISIBLE in another, and then sets each button's text and visibility from whether that label is null or blank. The bar's visibility is probably chosen by whether the message carries button data at all, not by whether any label is actually non-blank. So a message whose data exists but whose three labels are all blank probably gets a visible, empty bar. The rule "the bar is shown exactly when at least one button is" lives nowhere, and every new caller has to restate it.

The three buttons and the bar belong to this one layout, and the binding is the only place that knows all of them. Putting the rule there keeps it in one spot. The alternative the code suggests, leaving the fields public and letting callers keep doing it, is what produces the drift. Making buttonBar or the buttons nullable, or restructuring bind, would not help and would break the Kotlin code that uses the fields directly. So the fields, bind and inflate stay exactly as they are, and the new behaviour comes as methods on top of them.

The central method takes the positive, negative and neutral labels as nullable CharSequence values and applies them. That matches what callers have on hand, and a String is a CharSequence. For each button a private static helper does three things. It decides whether the label counts as present, always calls setText with it, and sets VISIBLE or GONE. Setting the text even when the button is hidden matters for recycled rows: a hidden button should not keep the label of whatever message last used that row.

After the three buttons are handled, buttonBar becomes VISIBLE if any of them is shown and GONE otherwise. The method returns that same boolean, so a caller can react to it. I combine the three results with the non-short-circuit `|=` on purpose. With `||` the negative and neutral buttons would not be updated at all once the positive one was shown.

For "present" I use TextUtils.getTrimmedLength, which trims characters up to and including the space character from both ends. That needs one new import. Null, the empty string, and strings made only of spaces, tabs or newlines count as absent. This is close to Kotlin's isNullOrBlank but not identical. A label made only of non-breaking spaces is blank to Kotlin but counts as a label here. I accept that because such labels are unlikely, and I say it in the documentation instead of writing my own whitespace loop.

Some inputs show the difference. Take positive "OK", negative "  " and neutral null. The new method leaves the positive button visible with "OK". The negative button is GONE, with its text set to the two spaces. The neutral button is GONE with its text cleared. buttonBar is VISIBLE and the call returns true. Now take all three labels null. Every button is GONE with empty text, buttonBar is GONE, and the call returns false. Today the second case depends on how the caller chose the bar's visibility, and with data present it probably leaves an empty strip.

The method deliberately does not touch click listeners, the enabled state, or the order of the buttons. Listeners are attached once per view holder, which is why the button fields stay public and stable. Hiding a button with GONE instead of removing it keeps the layout order, so the remaining buttons move up without swapping places. I document this on the button fields so nobody expects the method to manage listeners.

The second addition is setButtonsEnabled(boolean). A tap on one of these buttons probably starts some asynchronous work. While it runs, a second tap on the same or another button should not start a second action. Disabling all three at once is the natural guard for that, and it belongs with the buttons. The method also changes hidden buttons. If the next showButtons call reveals one of them, it then has the same state as its siblings instead of a stale one.

I keep the enabled state out of showButtons. If showButtons re-enabled everything, a caller that disabled the buttons while an action runs and then re-applied labels, for example after the data changed, would silently re-enable them. Keeping the two concerns separate makes each call predictable. Callers that recycle rows can call setButtonsEnabled(true) in bind when that is the behaviour they want.

The third addition, hideButtons, covers messages with no button data at all. It only sets buttonBar to GONE and leaves the buttons as they are. A later showButtons call replaces their text and visibility anyway, so clearing them there would be wasted work. It exists so callers do not reach into buttonBar directly for that case.

The documentation needs updating where the new behaviour makes it incomplete. The class comment says only that seven views are looked up, so it now also names the three operations. The buttonBar comment, which explains that findViewById searches the whole subtree, gains a sentence on when showButtons and hideButtons change the bar. The constructor comment stays true, because no field is assigned anywhere but the constructor. The comments in bind about lookup order, about a ClassCastException for a wrongly typed button_bar, and about the unchecked root cast stay true as well.

Nothing existing changes for current callers. inflate and bind behave identically and throw the same exceptions with the same message text. Every field keeps its name, type and nullness. The Kotlin adapter still compiles and still sees the same views. Moving it onto showButtons is a later change outside this class.

A test should pin down several things. A single showButtons call with mixed labels must update all three buttons, which guards the `|=` choice. buttonBar must be GONE exactly when all three labels are null, empty or whitespace-only, and the return value must match the bar's visibility. A hidden button's text must be replaced by the new, possibly empty, label. setButtonsEnabled(false) must disable all three buttons, including hidden ones, and a following showButtons call must leave them disabled.

@@ -1,6 +1,7 @@
 // Hand-written view binding, in the generated form, of res/layout/item_message.xml.
 package com.prinetix.touchpomarketplace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 /**
  * Holds the views of one item_message row. The root is a LinearLayout, and seven views are looked
- * up by id, including buttonBar and three buttons.
+ * up by id, including buttonBar and three buttons. Besides the views it offers showButtons,
+ * hideButtons and setButtonsEnabled, which set the labels, visibility and enabled state of the
+ * buttons and of buttonBar in one place instead of in each caller.
  */
 public final class ItemMessageBinding {
     /**
@@ -33,11 +36,17 @@
 
     /**
      * Looked up by id like the buttons. findViewById searches the whole subtree, so each button is
-     * found whether or not it sits inside buttonBar.
+     * found whether or not it sits inside buttonBar. showButtons makes it visible only when at
+     * least one button has a label, and hideButtons makes it gone.
      */
     @NonNull
     public final LinearLayout buttonBar;
 
+    /**
+     * The three buttons are fields of their own so callers can attach click listeners once per
+     * row. showButtons only changes their text and visibility, never their listeners, their
+     * enabled state or their order; a button without a label is made gone, not removed.
+     */
     @NonNull
     public final Button neutralButton;
 
@@ -69,6 +78,46 @@
         return rootView;
     }
 
+    /**
+     * Applies the three button labels of a message and shows only the buttons that have one. A
+     * label that is null, empty or made only of spaces and control characters hides its button;
+     * any other label is set as the button text and makes the button visible. buttonBar is
+     * visible when at least one button is and gone otherwise, so a row that is recycled for a
+     * message without labels does not keep an empty bar. The enabled state of the buttons is
+     * left as it is.
+     *
+     * @return true if at least one button is shown
+     */
+    public boolean showButtons(@Nullable CharSequence positiveText,
+            @Nullable CharSequence negativeText, @Nullable CharSequence neutralText) {
+        // Non-short-circuit on purpose: every button must be updated, not only up to the first
+        // one that is shown.
+        boolean anyShown = applyButtonText(positiveButton, positiveText);
+        anyShown |= applyButtonText(negativeButton, negativeText);
+        anyShown |= applyButtonText(neutralButton, neutralText);
+        buttonBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Hides buttonBar for a message that has no button data at all. The buttons themselves keep
+     * their text and visibility, which the next call to showButtons replaces.
+     */
+    public void hideButtons() {
+        buttonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables all three buttons together, for example while the action started by
+     * one of them is still running, so that a second tap cannot start another one. Hidden buttons
+     * are changed too, so a button shown later has the same state as the others.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -145,4 +194,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the text of one button and shows it, or hides it when the text is blank. The text is
+     * always set, so a hidden button does not keep the label of an earlier message.
+     *
+     * @return true if the button is visible afterwards
+     */
+    private static boolean applyButtonText(@NonNull Button button, @Nullable CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        button.setText(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
